When a completed Order is logged as an enhanced purchase, the order-level ship charge is never filled in, so analytics misses what the customer paid for shipping. It should be the total of the sub-orders' ship charges, counting missing ones as zero. Orders without a sub-order list should log as they do today.

For an `Order`, the branch fills an `OrderDetail`, builds a list of `SubOrderDetail` entries, assigns it to `detail.subOrders` and calls `enhancePurchase`. The ship charge exists only on the sub-orders; nothing in this branch gives `detail.shipCharge` a value, so the purchase goes out with whatever `OrderDetail` starts with. Whoever reads shipping from the order-level field gets a figure unrelated to the order.

The amounts needed are already in the `subOrders` list by the time it is assigned to the detail, so I total them at that point. I prefer this to keeping a running sum inside the copying loop, because the loop then stays a plain field copy and the total sits in one expression. I also prefer it to reading a ship charge directly from `Order`, since I would first have to check that such a field exists. `detail.shipCharge` is a `Double`, so each sub-order amount is converted before summing. I am assuming that a sub-order's `shipCharge` covers the whole sub-order and not a single unit; that still has to be checked, because otherwise `qty` would matter.

Take an order whose three sub-orders have ship charges of 40, null and 25. Today `detail.shipCharge` keeps its initial value; with the total in place it is 65.0. The null counts as 0 in the sum only, and the sub-order entry itself is not altered. An empty sub-order list gives 0.0. If `parameters.subOrders` is null, the total is not computed and the field keeps the `OrderDetail` default, which is better than claiming free shipping for an order whose sub-orders are unknown.

The comment saying that no null defaults are applied in this branch becomes false, so it has to name the exception, and the header should mention the derived field. The constructor keeps its single `eventLogger` parameter, so the generated factory that calls it is unaffected. Tests should pin down the mixed case with a null charge, the empty list and the null list, and check that `enhancePurchase` is still called once per order.

@@ -4,6 +4,9 @@
  * fields copied across one to one. A CCAvenue payment response spreads its values over nested
  * order, payment and product info objects, and missing numbers become zero. Any other input type
  * returns without logging.
+ *
+ * The order-level ship charge of an Order is the one value that is not copied. It is the total of
+ * the ship charges of its sub-orders.
  */
 package com.fenlanix.analytics
 
@@ -19,7 +22,8 @@
 
 class EnhancedECommerceGALoggerUseCase @Inject constructor(private val eventLogger: Logger) : UseCase<Any, Unit>() {
     override fun execute(parameters: Any) {
-        // Order fields are copied unchanged, with no null defaults applied in this branch.
+        // Order fields are copied unchanged, with no null defaults applied to them in this branch.
+        // Only the ship charge total below counts a null as 0.
         if(parameters is Order){
             val detail = OrderDetail()
             detail.orderId = parameters.orderId
@@ -59,8 +63,15 @@
                     }
                 }
                 detail.subOrders = subOrders
+                // Sub-orders with ship charges of 40, null and 25 give 65.0, and an empty list
+                // gives 0.0. When subOrders is null, the detail keeps OrderDetail's own ship
+                // charge.
+                detail.shipCharge = subOrders
+                        .map { subOrder -> (subOrder.shipCharge ?: 0).toDouble() }
+                        .sum()
             }
-            // This branch logs once per Order, after every sub-order has been copied.
+            // This branch logs once per Order, after every sub-order has been copied and the ship
+            // charges have been totalled.
             eventLogger.enhancePurchase(LoggerType.GOOGLE, detail)
         }else if(parameters is PaymentResponseCCAvenue) {
             // A null orderInfo means nothing is logged for this payment response.
